In the camera grid, a camera whose name contains "117" has its tile image enlarged even when the preview is still loading or cannot be loaded, so the stock placeholder appears blown up. Only a preview that really loaded should be enlarged; the placeholder should always keep its normal size.

The bind code starts the Picasso request with into and right after that, without knowing the outcome, sets both scales to 1.5 when the name contains "117". The request is asynchronous and has a placeholder, so at that moment the view usually shows camera_placeholder_layered. If the file is missing or cannot be decoded, Picasso leaves that placeholder in place and nothing takes the scale back. The comment says the preview is meant to be enlarged, so scaling the placeholder is a failure case that was never separated from success.

Picasso already reports the outcome, so I tie the enlargement to its success callback. Resetting the scale in an error callback would also repair the failed case, but the placeholder would still be oversized while loading. Checking that the file exists first would miss a truncated or corrupt image. Callback.EmptyCallback lets me implement only onSuccess; a failure needs no action, because the placeholder stays and the scale has not been touched.

Recycling needs care, since the scale now changes later than the bind. Starting another request on the same ImageView cancels the earlier one along with its callback, so rebinding to another camera is safe. The branch without a usable folder starts no request, however, so a late success from an earlier bind could replace the placeholder and enlarge it. I cancel any pending request there before setting the placeholder. On a memory cache hit the callback runs during into, which is fine because the existing comment places the scale reset earlier in the bind.

Take a camera named "cam117" with an unreadable preview: today its placeholder ends at 1.5 on both axes, and afterwards it stays at 1. With a readable preview it still reaches 1.5, only once the image arrives. A camera named "cam200" stays at 1 either way. A test should pin down the failed load, the successful load, and a holder rebound without a folder while a load is pending.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -117,14 +118,23 @@
                         .placeholder(R.drawable.camera_placeholder_layered);
 
 
-                fromFile.into(cameraHolder.camera);
                 // Cameras whose name contains "117" get their preview drawn at 1.5 times its size
-                // on both axes; the reset above undoes this for other cameras.
-                if (obj.getName().contains("117")) {
-                    cameraHolder.camera.setScaleY((float) 1.5);
-                    cameraHolder.camera.setScaleX((float) 1.5);
-                }
-            } else {
+                // on both axes, but only once it has loaded, so the placeholder is never enlarged.
+                // The reset above undoes this for other cameras.
+                final ImageView preview = cameraHolder.camera;
+                final boolean enlarged = obj.getName().contains("117");
+                fromFile.into(preview, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (enlarged) {
+                            preview.setScaleY(1.5f);
+                            preview.setScaleX(1.5f);
+                        }
+                    }
+                });
+            } else {
+                // A load left over from an earlier bind must not replace or enlarge the placeholder.
+                Picasso.with(cameraHolder.camera.getContext()).cancelRequest(cameraHolder.camera);
                 cameraHolder.camera.setImageResource(R.drawable.camera_placeholder_layered);
             }
         } else if (holder.getItemViewType() == ADD_ITEM_VIEW_TYPE) {
